Serialising a PaymentNotification to JSON yields null today, even though the same object can be built from JSON, so its three settings are lost without any error. Serialising should return JSON that carries all three flags and parses back to equal settings.

The class takes its three flags from the JSON keys "facebook", "whatsApp" and "line", but toJson is only a stub that returns null. Whatever the flags hold, a caller that asks for JSON gets nothing back and no sign that anything went wrong. The header comment even records the null, so the gap is known, but for a type that declares itself JSON serialisable it is simply the wrong answer.

I want toJson to write the same three keys that parsing reads, so that its result can go straight back into fromJson. I build the text with the platform's JSONObject and not by joining strings, since that leaves quoting and punctuation to the library. JsonObject2 is already imported here for parsing, but I would have to check whether it offers a way to put values, so the platform class is the safer choice. It needs imports for JSONObject and JSONException.

An object with only the WhatsApp flag on gives null now; afterwards it gives an object with "whatsApp" true and "facebook" and "line" false. A fresh object with every flag off also gives null now, and then gives all three keys as false. I write the false values out because an explicit false leaves no doubt for a reader whose fallback might differ. The put calls declare a checked JSONException, but with literal keys and boolean values it cannot arise, so an ignored catch is enough and the method no longer has a null result.

ConfigurationInfo reads this type through fromJson and through a parcel, and neither route depends on toJson. Code elsewhere that treats the null as meaning nothing to send is unlikely, but it still has to be checked. A test should parse the output and compare each key for mixed flags and for all flags off, without comparing raw text, so that key order does not matter. It probably needs a device or a real JSON implementation on the test classpath. The header comment has to change too, because its remark about null becomes false.

@@ -1,7 +1,7 @@
 /*
  * Holds three on/off flags parsed from the JSON keys "facebook", "whatsApp" and "line", and passes
  * them between Android components as a Parcelable. fromJson is public and static, parseResponse
- * delegates to it, and toJson returns null.
+ * delegates to it, and toJson writes the same three keys back.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -10,6 +10,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.JsonSerializable;
 import com.garrovo.pgw.sdk.android.json.JsonObject2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PaymentNotification implements Parcelable, JsonSerializable {
 
@@ -62,9 +65,23 @@
         return paymentNotification;
     }
 
+    /**
+     * Writes the three keys that fromJson reads. A flag that is off is written as false, not left
+     * out.
+     */
     @Override
     public String toJson() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+
+        // No put can fail here: the keys are literals and the values are booleans.
+        try {
+            jsonObj.put("facebook", facebookEnabled);
+            jsonObj.put("whatsApp", whatsAppEnabled);
+            jsonObj.put("line", lineEnabled);
+        } catch (JSONException ignored) {
+        }
+
+        return jsonObj.toString();
     }
 
     @Override
